A request that meets a brief network failure, such as a failed name lookup, a refused or reset connection or a timeout, fails at once, and every caller has to build its own recovery. On mobile networks such failures often pass within a second. Let whoever builds an executor allow a number of further attempts, with a pause that grows between them. Only requests that are safe to send twice may be repeated, and bad status codes or unusable responses must still fail immediately. Without the setting nothing changes; negative values are rejected when the executor is built.

Today execute is a single pass. It notes the time, declares a response and a connection, and either returns the parsed response or throws. Its contract says that an IOException passes through unchanged, so a name lookup that fails for half a second looks to the caller exactly like a host that has been gone for a week. The class offers two timeouts that shape how long one attempt may last, and nothing that says what happens after it.

That leaves recovery to each caller, and callers are badly placed for it. They would have to sort IOException subclasses themselves, know whether their request may be sent twice, and find somewhere to wait. The executor knows the method and the body, already declares InterruptedException, and is where the timeouts live, so the policy belongs beside them.

I split the work in two. The existing body becomes executeOnce, one complete attempt, and execute becomes a small loop around it. I prefer this to looping inside the existing body, because an attempt owns a connection and a traffic tag, and mixing their release with a loop makes it easy to hold one through a pause. With the loop outside, each attempt starts from a clean state and the pause happens between attempts.

The next question is which failures deserve another try. Retrying on every IOException is tempting but wrong, since the contract also wraps any other unexpected exception in an IOException, and a malformed address or an unsupported method arrives as an IOException as well. None of those improves with time. I therefore match on three types: SocketTimeoutException, SocketException and UnknownHostException. ConnectException and NoRouteToHostException extend SocketException, so refused and unroutable connections are covered, as is a reset.

This is deliberately narrow. A plain IOException for a stream that ends early is not matched, and neither is a TLS handshake failure. Some of those would succeed on a second try, but their type alone does not separate them from a permanent fault, and inspecting message text would be fragile. BadResponseCodeException and IncorrectResponseException are not IOExceptions at all, so the loop's catch never sees them and they leave execute immediately. A server that answers 503 has answered, and whether to ask again is a different policy.

Then there is the request itself. After a read timeout the client cannot know whether the server acted, so repeating a POST could perform the action twice. I allow only GET, and only when getBody returns null. The second half matters because HttpURLConnection turns a GET into a POST once its output stream is opened, so a GET carrying a body is not really a GET on the wire. The method is compared first, and both checks come after the cheaper tests of the count and the exception type, so an executor without retries never evaluates them.

For the pause I use the configured delay multiplied by the number of the retry. It backs off without a separate ceiling or a random element, and casting to long before multiplying means two ints can never overflow it. Doubling would need a cap to stay safe for large counts, which is more machinery than a handful of retries justifies.

Suppose an executor is built with two retries and a delay of 500, and a GET fails twice with UnknownHostException before the network returns. Under the present code the caller gets the first UnknownHostException and that is the end. Under the new code the first failure raises the counter to 1 and sleeps 500 ms, the second raises it to 2 and sleeps 1000 ms, and the third attempt returns the response. Had the third failed the same way, 2 >= 2 holds and that last exception is thrown as it is.

Now take the same executor and a POST that hits a SocketTimeoutException. Today the exception reaches the caller after one attempt. Afterwards the type test passes but the method test does not, so the same exception is rethrown after one attempt, with no pause. A GET answered with 404 also behaves as before: BadResponseCodeException is thrown straight away, whatever retry count is set.

Interrupts need no new plumbing. Thread.sleep throws InterruptedException, which execute already declares, and it does so at once if the thread was interrupted earlier, even with a delay of 0. A cancelled caller therefore does not sit through the remaining attempts. The pause does occupy the calling thread, and for asynchronous use that is a thread of the supplied executor. I accept this because the setting is opt-in, and the builder comment should say that the call can take longer.

The timestamp at the top of the body now belongs to a single attempt. I want that: a request duration that included earlier failures and pauses would no longer describe the exchange that produced the response. Anyone interested in total elapsed time can measure around execute. Each attempt also goes through the whole body again, so interceptors and parsers probably run anew for a repeated request, and it still has to be checked that none of them keeps state from a failed read.

On the builder I take the count and the delay in one method, since neither means much alone. Both default to 0, and with a count of 0 the first test in the loop, 0 >= 0, rethrows immediately, so an executor that never asks for retries keeps its single attempt. HttpRequestExecutorFactory creates its builder from just a logger and compiles as it does now. Negative values are refused in build with an IllegalStateException, the same way the traffic tag is refused there, and after that check so its precedence stays.

The constructor gains two int parameters after readTimeout. Its own comment says it is package-private and reached through Builder, so I do not keep a second overload; a class in the same package that calls it directly would need the two values, and that is worth a quick search. The alternative of mutable fields set after construction would break the rule that settings are fixed once the executor exists.

Tests should pin the number of attempts, using a Request whose URL points at a closed local port. With retries unset there is exactly one attempt; with two retries a GET makes three and throws the last ConnectException, while a POST, or a GET with a body, makes one. A server answering 404 should be hit once. Interrupting the thread during a long pause should give InterruptedException promptly. Finally, build should reject a negative count and a negative delay, and accept 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Runs Request objects over HttpURLConnection, either on the calling thread through execute or on
  * a caller-supplied Executor through executeAsync, which calls execute and reports to a
- * ResponseListener. execute tags thread traffic, gets a configured connection from openConnection,
- * writes any body, and accepts only HTTP 200. It then hands the stream to readResponse, which
+ * ResponseListener. execute makes an attempt through executeOnce and, when the Builder allowed it,
+ * repeats a GET without a body that met a transient network failure. Each attempt tags thread
+ * traffic, gets a configured connection from openConnection, writes any body, and accepts only
+ * HTTP 200. It then hands the stream to readResponse, which
  * passes it through the interceptor chains to the request's parser. Settings are fixed at
  * construction, which goes through the nested Builder, where the traffic tag is checked.
  */
@@ -19,8 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,17 +55,29 @@
      */
     private final int connectTimeout;
     private final int readTimeout;
+    /**
+     * Attempts allowed after the first one fails with a transient network error; 0 means a single
+     * attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Milliseconds to wait before the first retry; the wait before retry n is n times as long.
+     */
+    private final int retryDelay;
 
     /**
      * Package-private and reached through Builder. Both interceptor lists are copied, so later
      * changes to the caller's lists have no effect.
      */
     HttpRequestExecutor(final int trafficTag, final int connectTimeout, final int readTimeout,
+                        final int maxRetries, final int retryDelay,
                         final boolean collectStats, @Nullable final List<Interceptor> interceptors,
                         @Nullable final List<Interceptor> networkInterceptors, @NonNull final Logger logger) {
         this.trafficTag = trafficTag;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
         this.statsInterceptor = collectStats ? new RequestStatsCollector() : null;
         // Capacity leaves one slot for DefaultInterceptor, which is appended after any caller
         // interceptors so it always runs last in the first chain.
@@ -165,11 +182,54 @@
      * Returns the parsed response only for HTTP 200; any other code, such as 204 or 404, throws
      * BadResponseCodeException. IOException, BadResponseCodeException, IncorrectResponseException
      * and InterruptedException pass through unchanged; any other exception is wrapped in an
-     * IOException.
+     * IOException. When retries are configured, a GET without a body that fails with a transient
+     * network error is sent again after a growing pause. The failure of the last attempt is the
+     * one thrown, and an interrupt during a pause ends the call with InterruptedException.
      */
     @Override
     @NonNull
     public R execute(@NonNull final Request<R> request) throws IOException, IncorrectResponseException, BadResponseCodeException, InterruptedException {
+        int retries = 0;
+        while (true) {
+            try {
+                return executeOnce(request);
+            } catch (final IOException e) {
+                if (retries >= maxRetries || !isTransient(e) || !isRepeatable(request)) {
+                    throw e;
+                }
+                retries++;
+                if (logger.isLoggable("[SL:HttpExecutor]", Log.DEBUG)) {
+                    logger.logInfo("[SL:HttpExecutor]", "retry " + retries + " of " + maxRetries + " after: " + e);
+                }
+            }
+            // The pause lies between attempts, so no connection or traffic tag is held during it.
+            Thread.sleep((long) retryDelay * retries);
+        }
+    }
+
+    /**
+     * True for failures of the network itself. Other IOExceptions, such as a malformed URL, an
+     * unsupported method or a wrapped runtime exception, would only fail again.
+     */
+    private static boolean isTransient(@NonNull final IOException e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * True when sending the request twice does no harm. HttpURLConnection sends a GET with a body
+     * as a POST, so a body rules the request out.
+     */
+    private boolean isRepeatable(@NonNull final Request<R> request) throws IOException, InterruptedException {
+        return "GET".equals(request.getMethod()) && request.getBody() == null;
+    }
+
+    /**
+     * A single attempt of execute, with its own connection, traffic tag and start time.
+     */
+    @NonNull
+    private R executeOnce(@NonNull final Request<R> request) throws IOException, IncorrectResponseException, BadResponseCodeException, InterruptedException {
         final long sendTrafficTime = System.currentTimeMillis();
         R response;
         HttpURLConnection connection = null;
@@ -283,6 +343,8 @@
         private int connectTimeout = -1;
         private int readTimeout = -1;
         private int trafficTag;
+        private int maxRetries;
+        private int retryDelay;
 
         /**
          * Package-private, so builders are created inside this package, as the factory does.
@@ -309,8 +371,25 @@
             if (trafficTag == 0 || (trafficTag >= 0xFFFFFF00 && trafficTag < 0)) {
                 throw new IllegalStateException("TrafficTag should be set and shouldn't be 0 or between 0xFFFFFF00 and 0xFFFFFFFF");
             }
+            if (maxRetries < 0 || retryDelay < 0) {
+                throw new IllegalStateException("MaxRetries and RetryDelay shouldn't be negative");
+            }
             return new HttpRequestExecutor<R>(trafficTag, connectTimeout, readTimeout,
+                    maxRetries, retryDelay,
                     collectStats, interceptors, networkInterceptors, logger);
+        }
+
+        /**
+         * Allows up to maxRetries further attempts for a GET without a body that meets a transient
+         * network failure. The pause before retry n is n times retryDelay milliseconds and blocks
+         * the executing thread, so a call can take longer than the timeouts alone suggest. Both
+         * values default to 0, meaning no retries.
+         */
+        @NonNull
+        public Builder<R> setRetries(final int maxRetries, final int retryDelay) {
+            this.maxRetries = maxRetries;
+            this.retryDelay = retryDelay;
+            return this;
         }
 
         @NonNull
